scheduleFrame builds a full copy of the listener-to-task map only to ask whether it is empty. That is the same copy copyTasks already makes for the frame loop, and it happens on every registration that finds no live loop. The scheduling decision should read as two plain conditions (loop already live, nothing registered) without a throwaway copy. Scheduling behaviour must stay exactly the same.

Today scheduleFrame folds two separate reasons for doing nothing into one condition: `!dispatcher.scheduled && !new HashMap<>(dispatcher.tasks).isEmpty()`. The second half allocates a new HashMap from the live `tasks` map and throws it away after `isEmpty()`. Because `&&` short-circuits, the copy is only made when no loop is scheduled. In that state RegisterTask has just put an entry and then called scheduleFrame, so the copy is made on exactly the path that leads to submitting FrameLoopTask. The copying expression also duplicates `copyTasks`, which sits further down among the accessors. The snapshot logic therefore lives in two places, and only one of them needs a snapshot.

I would not route scheduleFrame through `copyTasks`. That removes the textual duplication but keeps the pointless allocation. A snapshot matters only to FrameLoopTask, which probably iterates over it and posts each entry to the main handler while registrations may still change the live map. An emptiness check needs no iteration. `HashMap.isEmpty()` only reads the size, while the copy constructor walks every entry, so the copy is, if anything, the riskier read when another thread touches the map. I am adding a small private `hasTasks` helper that reads the live map directly and placing it next to `copyTasks` and `getTasks`. All three ways of reading `tasks` then sit together, and `copyTasks` gets a comment saying it exists for the frame loop's snapshot.

scheduleFrame then becomes two guard clauses, each with its own reason. If a loop is already scheduled, return, because that loop covers every registered task. If nothing is registered, return, because the next registration calls scheduleFrame again. Otherwise set the flag before submitting, as now. The existing comment about the flag being set first stays true and only loses its clause about the empty map, which now belongs to the second guard. The javadoc gains one sentence noting that only emptiness is consulted here.

Behaviour must be identical, and the examples show it. Take one listener registered with `scheduled` false. The present code copies a one-entry map, finds it non-empty, sets `scheduled` to true and submits one FrameLoopTask. The new code passes the first guard, `hasTasks` returns true, and it sets the flag and submits once. A second call while `scheduled` is true submits nothing under both versions. With an empty map and `scheduled` false, both versions leave the flag false and submit nothing. Every accessor keeps its name, signature and return value. `hasTasks` is private, so nothing the other task classes call changes.

A test should pin down four things. A first registration submits exactly one FrameLoopTask. A repeated call while the flag is set submits none. A call on an empty map leaves `isScheduled` false. Calling `markUnscheduled` and registering again should submit a fresh loop, which confirms the guards reset correctly.

@@ -57,20 +57,37 @@
     }
 
     /**
-     * Schedules a frame dispatch if not already scheduled and tasks exist.
+     * Schedules a frame dispatch if not already scheduled and tasks exist. Only the emptiness of
+     * the live map is consulted here; FrameLoopTask takes its own snapshot through copyTasks.
      */
     public static void scheduleFrame(FrameDispatcher dispatcher) {
-        // The flag is set before submitting, so repeated calls while a loop is live submit
-        // nothing. An empty map also submits nothing.
-        if (!dispatcher.scheduled && !new HashMap<>(dispatcher.tasks).isEmpty()) {
-            dispatcher.scheduled = true;
-            TaskExecutor.submit(new FrameLoopTask(dispatcher));
+        // A live loop already covers every registered task, so a second one is never submitted.
+        if (dispatcher.scheduled) {
+            return;
         }
+        // With nothing registered there is nothing to drive yet; the next registration retries.
+        if (!hasTasks(dispatcher)) {
+            return;
+        }
+        // The flag is set before submitting, so repeated calls while the loop is live submit
+        // nothing.
+        dispatcher.scheduled = true;
+        TaskExecutor.submit(new FrameLoopTask(dispatcher));
     }
 
     // --- Utilities ---
     public static Handler getMainHandler(FrameDispatcher dispatcher) { return dispatcher.mainHandler; }
     public static HashMap<FrameListener, Task2> getTasks(FrameDispatcher dispatcher) { return dispatcher.tasks; }
+    /**
+     * Returns a copy of the tasks, so FrameLoopTask iterates over a snapshot rather than the
+     * live map.
+     */
+    public static HashMap<FrameListener, Task2> copyTasks(FrameDispatcher dispatcher) {
+        return new HashMap<>(dispatcher.tasks);
+    }
+    private static boolean hasTasks(FrameDispatcher dispatcher) {
+        return !dispatcher.tasks.isEmpty();
+    }
     public static boolean isScheduled(FrameDispatcher dispatcher) { return dispatcher.scheduled; }
     public static boolean markUnscheduled(FrameDispatcher dispatcher) {
         dispatcher.scheduled = false;
@@ -83,9 +100,6 @@
         dispatcher.frameCallback = cb;
         return cb;
     }
-    public static HashMap<FrameListener, Task2> copyTasks(FrameDispatcher dispatcher) {
-        return new HashMap<>(dispatcher.tasks);
-    }
     public static ActivityCallbacks getActivityCallbacks(FrameDispatcher dispatcher) { return dispatcher.activityCallbacks; }
     public static ActivityCallbacks setActivityCallbacks(FrameDispatcher dispatcher, ActivityCallbacks cb) {
         dispatcher.activityCallbacks = cb;
